Several constants in MqttFlagValue have misspelled or clipped names: FLAG_INV_SHOW_PROPER, the two MONITORPASS_THROUTH constants, FLAG_DC_TEMP, FLAG_DIS_CHARGING_STOP_SOC, FLAG_PERIOD_TIMES and FLAG_PERIOD_TIMES_NUMBER, and the DELY_TIME, SOC_CONTROL_ENBLE and EN constants of both auxiliary contacts. Comments have to warn that the name and the key differ, and anyone who types the expected name finds nothing. Each of these keys should be reachable under a correctly spelled, complete name. The key texts must stay exactly as they are. Code that uses the old names must still compile and get the same text, with a deprecation warning that points to the right name.

The whole purpose of this object is that other code can refer to a key by its constant name instead of repeating the literal. That only works when the name can be trusted. For thirteen constants it cannot, because the name is either misspelled or cut short, and in most of those places the comment spends its words warning the reader about it.

The faults fall into two groups. FLAG_POWER_MONITORPASS_THROUTH_SWITCH, its OFF_TIME partner, FLAG_DIS_CHARGING_STOP_SOC and the DELY_TIME and SOC_CONTROL_ENBLE constants are misspelled or have their words split in the wrong place. FLAG_INV_SHOW_PROPER, FLAG_DC_TEMP, the two PERIOD_TIMES constants and the EN constants of the auxiliary contacts are clipped, so they leave out part of what the key says.

The clipped names are the more misleading ones. FLAG_DC_TEMP holds "DcdcTemp", and the present comment even advises searching by value rather than by name. FLAG_PERIOD_TIMES holds "CDPeriodTimes", but the name drops the CD part. The auxiliary-contact constants also have period times, so a bare PERIOD_TIMES does not tell the reader which periods are meant.

The first thing I rule out is touching the strings. "PowerMonitorPassThrouthSwitch", "DischargStopSOC" and "AuxContact1DelyTime" look like typos, but they are keys that get compared as text, and the other side of that comparison probably uses the same spelling. Correcting a literal would make the key stop matching without any compile error. The defect I can safely mend is in the Kotlin names, so every literal stays character for character.

The file already contains the pattern I want. FLAG_AUX_CONTACT1_CONTROL_MODE spells CONTROL correctly while its value is "AuxContact1ContrlMode". A correct name in front of a misspelled key is therefore established here, and its neighbour FLAG_AUX_CONTACT1_SOC_CONTROL_ENBLE only goes halfway, with CONTROL spelled right and ENBLE left wrong. I apply the same rule to all thirteen constants.

A plain rename would be the shortest way, but it would break every caller that uses an old name, and this object exists to be used from elsewhere. So each old name stays as a const val, and the properly named constant is declared just before it. The old constant takes its value from the new one instead of repeating the literal. That leaves one copy of each key text, so the two names cannot drift apart.

The old constants have to remain const, because the object's own comment promises that members work as when-branch labels and annotation arguments. Kotlin allows a const val to be initialised from another const val, so FLAG_DC_TEMP initialised from FLAG_DCDC_TEMP is still a compile-time constant. Code compiled earlier against this object already carries the literal, and that literal does not change, so it is unaffected too.

Keeping two equal names without any marking would only add to the confusion, since a reader could not tell which one to prefer. I therefore put @Deprecated on each old name, with a message that names the successor and a ReplaceWith expression that lets the IDE do the replacement. Both belong to the Kotlin standard library and need no import. I leave the level at its default, which is a warning, so existing uses still compile.

That warning is the one thing callers will notice. If the build treats warnings as errors, uses of the old names would have to be replaced at the same time, so that setting still has to be checked. I think the warning is worth having even so, because without it the old names would probably keep spreading into new code.

Two example lookups show the effect. Today MqttFlagValue.FLAG_DC_TEMP evaluates to "DcdcTemp", and MqttFlagValue.FLAG_DCDC_TEMP does not compile. Afterwards both evaluate to "DcdcTemp", and only the first one draws a warning. Likewise, FLAG_DIS_CHARGING_STOP_SOC gives "DischargStopSOC" before and after, while FLAG_DISCHARGE_STOP_SOC goes from an unresolved reference to the same "DischargStopSOC". The second name also lines up with FLAG_CHARGE_STOP_SOC directly below it, which is where a reader would look for its counterpart.

The two auxiliary contacts have to be treated alike. Their keys differ only in the digit after "AuxContact", so contact 1 and contact 2 each get DELAY_TIME, SOC_CONTROL_ENABLE and ENABLE names. If I corrected only one set, code that handles both contacts would have to mix two naming styles. For the EN constants I choose ENABLE because the value ends in "Enble", which is evidently that word with a letter missing.

Several comments become false or pointless and have to change with the names. The one on FLAG_INV_SHOW_PROPER says the value is longer than the name suggests, which no longer holds for FLAG_INV_SHOW_PROPERTIES. The auxiliary-contact comment says that some constant names use CONTROL, and it should now cover ENABLE and DELAY as well. The warning that "CDPeriodTimes" is a prefix of "CDPeriodTimesNumber" is still true, because it concerns the values, so I keep it. The comment on the object itself gets a sentence about the deprecated names, so that the pairs do not look like accidental duplicates.

One edge case is code that lists the members of this object by reflection and expects every value to occur once. It would now meet thirteen values twice. I consider such code unlikely for an object of plain constants, but a quick search for it is reasonable. A when expression is not affected unless somebody lists both the old and the new name of the same key as branches, and there the second branch would simply be redundant.

A test should pin the literal texts and not merely compare the two names with each other, since the old constant is defined from the new one and that comparison could hardly fail. For each of the thirteen keys it should assert that the new name equals the written-out string, for example "PowerMonitorPassThrouthOffTime" or "AuxContact2SOCContrlEnble", misspelling included. It should assert the same string for the old name, with the deprecation warning suppressed in the test. That protects against the most likely later mistake, which is someone tidying up the spelling of a key.

@@ -12,6 +12,10 @@
  * Declared as an object, so there is exactly one instance and members are reached as
  * MqttFlagValue.NAME; being const, the members also work as when-branch labels and annotation
  * arguments, which a plain val would not.
+ *
+ * A constant whose name was misspelled or clipped has a correctly named successor. The old name
+ * stays as a deprecated constant defined from the successor, so both always hold the same text;
+ * new code should use the successor.
  */
 object  MqttFlagValue {
     /**
@@ -42,10 +46,15 @@
     const val FLAG_MONTHLY_CHARGING_ENERGY: String = "MonthlyChargingEnergy"
     const val FLAG_DAILY_CHARGING_ENERGY: String = "DailyChargingEnergy"
     /**
-     * The value "InvShowProperties" is longer than the constant name suggests; callers get this
-     * full text, not a string built from the name.
-     */
-    const val FLAG_INV_SHOW_PROPER: String = "InvShowProperties"
+     * The name now carries the whole word PROPERTIES, as the value does; the clipped name below it
+     * is kept for existing callers.
+     */
+    const val FLAG_INV_SHOW_PROPERTIES: String = "InvShowProperties"
+    @Deprecated(
+        message = "Clipped name, use FLAG_INV_SHOW_PROPERTIES",
+        replaceWith = ReplaceWith("FLAG_INV_SHOW_PROPERTIES")
+    )
+    const val FLAG_INV_SHOW_PROPER: String = FLAG_INV_SHOW_PROPERTIES
     const val FLAG_SMART_LOAD_PV_POWER_SET: String = "SmartLoadPVPowerSet"
     const val FLAG_SMART_LOAD_ON_GRID_EN: String = "SmartLoadOnGridEn"
     const val FLAG_BATTERY_POWER: String = "BatteryPower"
@@ -88,11 +97,22 @@
     const val FLAG_BATTERY_FAULT_CODE1: String = "BatteryFaultCode1"
     const val FLAG_INSPECTING_POWER: String = "InspectingPower"
     /**
-     * The value keeps the exact spelling "PassThrouth"; the text is what gets compared, so
-     * renaming the constant is harmless, but altering the string changes the key itself.
-     */
-    const val FLAG_POWER_MONITORPASS_THROUTH_SWITCH: String = "PowerMonitorPassThrouthSwitch"
-    const val FLAG_POWER_MONITORPASS_THROUTH_OFF_TIME: String = "PowerMonitorPassThrouthOffTime"
+     * The values keep the exact spelling "PassThrouth", while the constant names spell it
+     * PASS_THROUGH; the text is what gets compared, so altering the string to match the name would
+     * change the key itself.
+     */
+    const val FLAG_POWER_MONITOR_PASS_THROUGH_SWITCH: String = "PowerMonitorPassThrouthSwitch"
+    const val FLAG_POWER_MONITOR_PASS_THROUGH_OFF_TIME: String = "PowerMonitorPassThrouthOffTime"
+    @Deprecated(
+        message = "Misspelled name, use FLAG_POWER_MONITOR_PASS_THROUGH_SWITCH",
+        replaceWith = ReplaceWith("FLAG_POWER_MONITOR_PASS_THROUGH_SWITCH")
+    )
+    const val FLAG_POWER_MONITORPASS_THROUTH_SWITCH: String = FLAG_POWER_MONITOR_PASS_THROUGH_SWITCH
+    @Deprecated(
+        message = "Misspelled name, use FLAG_POWER_MONITOR_PASS_THROUGH_OFF_TIME",
+        replaceWith = ReplaceWith("FLAG_POWER_MONITOR_PASS_THROUGH_OFF_TIME")
+    )
+    const val FLAG_POWER_MONITORPASS_THROUTH_OFF_TIME: String = FLAG_POWER_MONITOR_PASS_THROUGH_OFF_TIME
     const val FLAG_DERATING_FLAG: String = "DeratingFlag"
     const val FLAG_POWER_ENABLE: String = "PowerEnable"
     const val FLAG_POWER_FACTOR: String = "PowerFactor"
@@ -114,10 +134,15 @@
     const val FLAG_WORKING_MODEL: String = "WorkingModel"
     const val FLAG_INV_TEMP: String = "InvTemp"
     /**
-     * FLAG_DC_TEMP maps to "DcdcTemp", not "DcTemp"; search by value rather than by name when
-     * tracing where this key is produced.
-     */
-    const val FLAG_DC_TEMP: String = "DcdcTemp"
+     * The key is "DcdcTemp", not "DcTemp"; the clipped name FLAG_DC_TEMP is kept for existing
+     * callers and holds the same text.
+     */
+    const val FLAG_DCDC_TEMP: String = "DcdcTemp"
+    @Deprecated(
+        message = "Clipped name, use FLAG_DCDC_TEMP",
+        replaceWith = ReplaceWith("FLAG_DCDC_TEMP")
+    )
+    const val FLAG_DC_TEMP: String = FLAG_DCDC_TEMP
     const val FLAG_COLLECTOR_SOFTWARE_VERSION: String = "CollectorSoftwareVersion"
     /**
      * The value spells "Hardtware" and the constant name does not, so a text search for "Hardware"
@@ -172,10 +197,15 @@
     const val FLAG_YEARLY_PRODUCT_ACTIVE: String = "YearlyProductActive"
     const val FLAG_CUMULATIVE_PRODUCTION_ACTIVE: String = "CumulativeProductionActive"
     /**
-     * The value reads "DischargStopSOC" while the constant says DIS_CHARGING; the string, not the
-     * name, is the key.
-     */
-    const val FLAG_DIS_CHARGING_STOP_SOC: String = "DischargStopSOC"
+     * The value reads "DischargStopSOC" while the constant says DISCHARGE; the string, not the
+     * name, is the key, so its spelling must stay as it is.
+     */
+    const val FLAG_DISCHARGE_STOP_SOC: String = "DischargStopSOC"
+    @Deprecated(
+        message = "Misspelled name, use FLAG_DISCHARGE_STOP_SOC",
+        replaceWith = ReplaceWith("FLAG_DISCHARGE_STOP_SOC")
+    )
+    const val FLAG_DIS_CHARGING_STOP_SOC: String = FLAG_DISCHARGE_STOP_SOC
     const val FLAG_CHARGE_STOP_SOC: String = "ChargeStopSOC"
     const val FLAG_LOAD_FIRST_STOP_SOC: String = "LoadFirstStopSOC"
     const val FLAG_LOAD_FIRST_CHARGE_RATE: String = "LoadFirstChargeRate"
@@ -200,11 +230,22 @@
     const val FLAG_GEN_DRY_CONTACT_SWITCH: String = "GENDryContactSwitch"
     const val FLAG_GEN_DRY_CONTACT_START_SOC: String = "GENDryContactStartSOC"
     /**
-     * FLAG_PERIOD_TIMES holds "CDPeriodTimes", which is itself a prefix of the next value,
-     * "CDPeriodTimesNumber", so prefix matching would confuse the two.
-     */
-    const val FLAG_PERIOD_TIMES: String = "CDPeriodTimes"
-    const val FLAG_PERIOD_TIMES_NUMBER: String = "CDPeriodTimesNumber"
+     * FLAG_CD_PERIOD_TIMES holds "CDPeriodTimes", which is itself a prefix of the next value,
+     * "CDPeriodTimesNumber", so prefix matching would confuse the two. The names without CD are
+     * kept for existing callers.
+     */
+    const val FLAG_CD_PERIOD_TIMES: String = "CDPeriodTimes"
+    const val FLAG_CD_PERIOD_TIMES_NUMBER: String = "CDPeriodTimesNumber"
+    @Deprecated(
+        message = "Clipped name, use FLAG_CD_PERIOD_TIMES",
+        replaceWith = ReplaceWith("FLAG_CD_PERIOD_TIMES")
+    )
+    const val FLAG_PERIOD_TIMES: String = FLAG_CD_PERIOD_TIMES
+    @Deprecated(
+        message = "Clipped name, use FLAG_CD_PERIOD_TIMES_NUMBER",
+        replaceWith = ReplaceWith("FLAG_CD_PERIOD_TIMES_NUMBER")
+    )
+    const val FLAG_PERIOD_TIMES_NUMBER: String = FLAG_CD_PERIOD_TIMES_NUMBER
     const val FLAG_DEBUG_INFORMATION15: String = "DebugInformation15"
     const val FLAG_DEBUG_INFORMATION14: String = "DebugInformation14"
     const val FLAG_DEBUG_INFORMATION13: String = "DebugInformation13"
@@ -248,7 +289,12 @@
     const val FLAG_AUX_CONTACT1_FEED_IN_ON_THRESHOLD: String = "AuxContact1FeedInONThreshold"
     const val FLAG_AUX_CONTACT1_FEED_IN_OFF_THRESHOLD: String = "AuxContact1FeedInOFFThreshold"
     const val FLAG_AUX_CONTACT1_SOC_THRESHOLD: String = "AuxContact1SOCThreshold"
-    const val FLAG_AUX_CONTACT1_DELY_TIME: String = "AuxContact1DelyTime"
+    const val FLAG_AUX_CONTACT1_DELAY_TIME: String = "AuxContact1DelyTime"
+    @Deprecated(
+        message = "Misspelled name, use FLAG_AUX_CONTACT1_DELAY_TIME",
+        replaceWith = ReplaceWith("FLAG_AUX_CONTACT1_DELAY_TIME")
+    )
+    const val FLAG_AUX_CONTACT1_DELY_TIME: String = FLAG_AUX_CONTACT1_DELAY_TIME
     const val FLAG_AUX_CONTACT1_PERIOD_TIME_END2: String = "AuxContact1PeriodTimeEnd2"
     const val FLAG_AUX_CONTACT1_PERIOD_TIME_START2: String = "AuxContact1PeriodTimeStart2"
     const val FLAG_AUX_CONTACT1_PERIOD_TIME_END1: String = "AuxContact1PeriodTimeEnd1"
@@ -256,23 +302,49 @@
     const val FLAG_AUX_CONTACT1_DATE_SELECTION: String = "AuxContact1DateSelection"
     /**
      * Values in these sets use the spellings "Contrl", "Enble" and "Dely" as they stand, while
-     * some constant names use CONTROL; again the value is the key.
+     * the constant names use CONTROL, ENABLE and DELAY; again the value is the key. The older
+     * ENBLE, EN and DELY names remain only as deprecated constants.
      */
     const val FLAG_AUX_CONTACT1_CONTROL_MODE: String = "AuxContact1ContrlMode"
-    const val FLAG_AUX_CONTACT1_SOC_CONTROL_ENBLE: String = "AuxContact1SOCContrlEnble"
-    const val FLAG_AUX_CONTACT1_EN: String = "AuxContact1Enble"
+    const val FLAG_AUX_CONTACT1_SOC_CONTROL_ENABLE: String = "AuxContact1SOCContrlEnble"
+    const val FLAG_AUX_CONTACT1_ENABLE: String = "AuxContact1Enble"
+    @Deprecated(
+        message = "Misspelled name, use FLAG_AUX_CONTACT1_SOC_CONTROL_ENABLE",
+        replaceWith = ReplaceWith("FLAG_AUX_CONTACT1_SOC_CONTROL_ENABLE")
+    )
+    const val FLAG_AUX_CONTACT1_SOC_CONTROL_ENBLE: String = FLAG_AUX_CONTACT1_SOC_CONTROL_ENABLE
+    @Deprecated(
+        message = "Clipped name, use FLAG_AUX_CONTACT1_ENABLE",
+        replaceWith = ReplaceWith("FLAG_AUX_CONTACT1_ENABLE")
+    )
+    const val FLAG_AUX_CONTACT1_EN: String = FLAG_AUX_CONTACT1_ENABLE
     const val FLAG_AUX_CONTACT2_FEED_IN_ON_THRESHOLD: String = "AuxContact2FeedInONThreshold"
     const val FLAG_AUX_CONTACT2_FEED_IN_OFF_THRESHOLD: String = "AuxContact2FeedInOFFThreshold"
     const val FLAG_AUX_CONTACT2_SOC_THRESHOLD: String = "AuxContact2SOCThreshold"
-    const val FLAG_AUX_CONTACT2_DELY_TIME: String = "AuxContact2DelyTime"
+    const val FLAG_AUX_CONTACT2_DELAY_TIME: String = "AuxContact2DelyTime"
+    @Deprecated(
+        message = "Misspelled name, use FLAG_AUX_CONTACT2_DELAY_TIME",
+        replaceWith = ReplaceWith("FLAG_AUX_CONTACT2_DELAY_TIME")
+    )
+    const val FLAG_AUX_CONTACT2_DELY_TIME: String = FLAG_AUX_CONTACT2_DELAY_TIME
     const val FLAG_AUX_CONTACT2_PERIOD_TIME_END2: String = "AuxContact2PeriodTimeEnd2"
     const val FLAG_AUX_CONTACT2_PERIOD_TIME_START2: String = "AuxContact2PeriodTimeStart2"
     const val FLAG_AUX_CONTACT2_PERIOD_TIME_END1: String = "AuxContact2PeriodTimeEnd1"
     const val FLAG_AUX_CONTACT2_PERIOD_TIME_START1: String = "AuxContact2PeriodTimeStart1"
     const val FLAG_AUX_CONTACT2_DATE_SELECTION: String = "AuxContact2DateSelection"
     const val FLAG_AUX_CONTACT2_CONTROL_MODE: String = "AuxContact2ContrlMode"
-    const val FLAG_AUX_CONTACT2_SOC_CONTROL_ENBLE: String = "AuxContact2SOCContrlEnble"
-    const val FLAG_AUX_CONTACT2_EN: String = "AuxContact2Enble"
+    const val FLAG_AUX_CONTACT2_SOC_CONTROL_ENABLE: String = "AuxContact2SOCContrlEnble"
+    const val FLAG_AUX_CONTACT2_ENABLE: String = "AuxContact2Enble"
+    @Deprecated(
+        message = "Misspelled name, use FLAG_AUX_CONTACT2_SOC_CONTROL_ENABLE",
+        replaceWith = ReplaceWith("FLAG_AUX_CONTACT2_SOC_CONTROL_ENABLE")
+    )
+    const val FLAG_AUX_CONTACT2_SOC_CONTROL_ENBLE: String = FLAG_AUX_CONTACT2_SOC_CONTROL_ENABLE
+    @Deprecated(
+        message = "Clipped name, use FLAG_AUX_CONTACT2_ENABLE",
+        replaceWith = ReplaceWith("FLAG_AUX_CONTACT2_ENABLE")
+    )
+    const val FLAG_AUX_CONTACT2_EN: String = FLAG_AUX_CONTACT2_ENABLE
     /**
      * Four PV inputs, each with voltage, current and power, give twelve constants; code that
      * builds keys from an input number must stay within 1 to 4 to hit a declared value.
